When an array is passed as a message argument, the built message shows only its JVM type code and identity hash (for example "[I@1b6d3586"), which says nothing about its contents. Messages should show array arguments by content, including nested arrays and primitive arrays. A bad toString inside an array should still fall back to the existing lenient placeholder rather than aborting the message.

Today lenientToString turns any non-null argument into text by calling o.toString() inside a try block. The catch turns a throwing toString into the bracketed placeholder. Arrays do not override toString, so an int[] renders as "[I@" plus a hex hash and a String[] as "[Ljava.lang.String;@" plus a hash. These messages are meant to be read when something goes wrong, so an argument that hides its values defeats their purpose. format sends every argument through lenientToString, both for %s placeholders and for the bracketed leftovers, so fixing it in lenientToString covers both routes.

The fix is to check o.getClass().isArray() before the plain toString call and hand arrays to a small private helper. The helper uses Arrays.deepToString for any Object[], which also covers nested arrays and self-references. For the eight primitive array types it uses the matching Arrays.toString overload. A final array.toString() fallback keeps the helper total even though isArray has already narrowed the type. I keep the check inside the existing try so the leniency applies unchanged: if an element's toString throws during deepToString, the catch still logs a warning and returns the "<ClassName@hash threw ExceptionName>" form for the whole array. I considered special-casing arrays in format instead, but then callers of the public lenientToString would keep the unreadable output, and the two paths would diverge. The only other change is an import of java.util.Arrays.

Examples under the present lines: format("values %s", new int[] {1, 2}) gives "values [I@" followed by a hash. format("%s and %s", "a", new String[] {"x", "y"}) gives "a and [Ljava.lang.String;@…". Under the new lines these become "values [1, 2]" and "a and [x, y]". A nested new Object[] {new int[] {1}, "b"} becomes "[[1], b]". Non-array arguments such as the Integers and Strings used for index messages go through o.toString() exactly as before, so "index (-1) must not be negative" is unchanged. null still short-circuits to "null" before the array check.

One edge case is Java's own varargs. A lone Object[] passed as the only argument after the template is spread into separate arguments by the compiler before format sees it, so that case is outside what this method can change. Primitive arrays are never spread, and an Object[] next to other arguments stays a single argument. The fallback description in the catch still uses getClass().getName(), so a throwing array element is reported with the array's type code. That is acceptable, since it only identifies the culprit.

A test should pin down the rendering of int[], char[], double[], String[] and a nested Object[], both through a placeholder and as an extra bracketed argument. It should also cover an array holding an element whose toString throws, which should yield the "<…threw…>" placeholder and not an exception. Finally, an ordinary Integer argument should produce the same text as today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,11 +55,46 @@
         return sb.toString();
     }
     
+    private static String arrayToString(final Object array) {
+        // Arrays are rendered by content instead of the identity-based Object.toString
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[])array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[])array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        }
+        return array.toString();
+    }
+    
     public static String lenientToString(final Object o) {
         if (o == null) {
             return "null";
         }
         try {
+            if (o.getClass().isArray()) {
+                return arrayToString(o);
+            }
             return o.toString();
         }
         catch (Exception ex) {
